Today, whoever builds this chip recomposition lambda has to pass a bare trailing int to choose what it re-runs. A 0 means the selectable chip and any other value means the custom app chip. Nothing in the class names those values. Because the constructor already takes twelve loosely typed arguments before that int, it is easy to pass the wrong one and silently recompose the wrong chip.

I want a readable way to create the lambda for each of the two targets without knowing the magic number. Callers should also be able to ask which target an instance uses. Existing constructor calls must keep working unchanged.

The class holds every argument of a chip composable so it can be run again later with a Composer and an int. The choice between the two targets rests entirely on `classId`. In `invoke`, `case 0` calls `CustomAppChipKt.recomposeSelectableChip` and the `default` branch calls `recomposeCustomAppChip`. That int is the last of thirteen constructor parameters. The two before it are width and height, which are also ints. A slip in argument order therefore still compiles, and so does a caller who simply guesses the number.

The weak point is that the selector has no name anywhere. The header comment explains that 0 means one thing and anything else means the other. The `switch` repeats the literal 0. A caller reading a construction site sees something like `..., 120, 32, 0)` and has to look up the header to know which chip it produces. The same problem applies when inspecting an existing instance: the only clue is a raw `classId` field.

I want to fix this in the least invasive way. First I'll add two public constants, `SELECTABLE_CHIP` with value 0 and `CUSTOM_APP_CHIP` with value 1. Then I'll add two static factories, `forSelectableChip` and `forCustomAppChip`, which take the twelve captured values in the constructor's order and supply the selector themselves. A small `targetsSelectableChip()` query answers the question for an existing instance. The `switch` will use `case SELECTABLE_CHIP:`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same check as the literal.

Another option is to replace the int with an enum, or to add a new constructor that takes a boolean. An enum would change the constructor signature and the type of the public `classId` field, which other code may read or pass, so existing calls would stop compiling. An overloaded constructor with a boolean in place of the int is no clearer than the int, and it puts yet another positional primitive at the end of a long list. Named static factories leave the existing constructor and field exactly as they are and give new code an unambiguous entry point. I'll also keep the two `invoke` branches as they are. The in-code comment already warns that they must stay in step, and merging them is not what this change is about.

The `default` branch stays the catch-all. Today 1, 5 and -3 all route to `recomposeCustomAppChip`, and that must not change, because some existing callers may pass a value other than 1. So `CUSTOM_APP_CHIP` is documented as one value that reaches the default, not the only one. For the same reason, `targetsSelectableChip()` is defined as `classId == SELECTABLE_CHIP` rather than `classId == CUSTOM_APP_CHIP` negated. That way it answers correctly for any legacy value.

Here are two examples. A caller who today writes `new CustomChipFunction2(true, onClick, "Pickup", mod, false, lead, trail, box, elev, src, 120, 32, 0)` gets an instance that calls `recomposeSelectableChip` with those values, then the Composer and int. Under the new code that call behaves identically. `forSelectableChip(true, onClick, "Pickup", mod, false, lead, trail, box, elev, src, 120, 32)` builds an equal configuration with `classId` 0, and `targetsSelectableChip()` returns true. With `forCustomAppChip` and the same arguments, `classId` is 1, `invoke` goes to `recomposeCustomAppChip`, and the query returns false. A legacy call ending in 7 still reaches `recomposeCustomAppChip`, and its query also returns false.

The header comment needs to mention the constants and the factories so that it does not present the bare numbers as the only interface. The constructor's own comment about parameter order is still accurate and stays as it is. The factories forward their parameters positionally, so they must list them in exactly the constructor's order. The three `Function2` slots are the risky ones because they share a type, so I'll name the factory parameters leadingIcon, trailingIcon and container to make any mismatch visible on review.

A test should check three things. Each factory sets `classId` to its constant and copies all twelve fields into the right slots, especially the three `Function2` values and width against height. Invoking each instance reaches the intended `CustomAppChipKt` function. Finally, `targetsSelectableChip()` returns false for a non-zero value other than 1 that is passed through the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of a chip composable so that it can be run again from a Composer and an
- * int. A classId of 0 calls CustomAppChipKt.recomposeSelectableChip, and any other value calls
- * recomposeCustomAppChip. Both receive the same twelve captured values in constructor order,
- * followed by the call's Composer and unboxed int.
+ * int. A classId of SELECTABLE_CHIP (0) calls CustomAppChipKt.recomposeSelectableChip, and any other
+ * value, including CUSTOM_APP_CHIP, calls recomposeCustomAppChip. Both receive the same twelve
+ * captured values in constructor order, followed by the call's Composer and unboxed int. Prefer
+ * forSelectableChip and forCustomAppChip over passing the classId by hand.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomChipFunction2 implements Function2 {
+    /** classId that makes invoke call CustomAppChipKt.recomposeSelectableChip. */
+    public static final int SELECTABLE_CHIP = 0;
+    /** classId that makes invoke call CustomAppChipKt.recomposeCustomAppChip. */
+    public static final int CUSTOM_APP_CHIP = 1;
+
     public final int classId;
     public final SelectableChipElevation elevation;
     public final boolean enabled;
@@ -52,12 +58,33 @@
         this.height = i2;
     }
 
+    /**
+     * Builds a lambda that reruns recomposeSelectableChip. Takes the constructor's first twelve
+     * values in the same order and supplies SELECTABLE_CHIP as the classId.
+     */
+    public static CustomChipFunction2 forSelectableChip(boolean enabled, Function0 onClick, String label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 container, SelectableChipElevation elevation, MutableInteractionSource interactionSource, int width, int height) {
+        return new CustomChipFunction2(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, container, elevation, interactionSource, width, height, SELECTABLE_CHIP);
+    }
+
+    /**
+     * Builds a lambda that reruns recomposeCustomAppChip. Takes the constructor's first twelve
+     * values in the same order and supplies CUSTOM_APP_CHIP as the classId.
+     */
+    public static CustomChipFunction2 forCustomAppChip(boolean enabled, Function0 onClick, String label, Modifier modifier, boolean selected, Function2 leadingIcon, Function2 trailingIcon, Function2 container, SelectableChipElevation elevation, MutableInteractionSource interactionSource, int width, int height) {
+        return new CustomChipFunction2(enabled, onClick, label, modifier, selected, leadingIcon, trailingIcon, container, elevation, interactionSource, width, height, CUSTOM_APP_CHIP);
+    }
+
+    /** Returns true when invoke calls recomposeSelectableChip rather than recomposeCustomAppChip. */
+    public boolean targetsSelectableChip() {
+        return this.classId == SELECTABLE_CHIP;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The branches differ only in their target. Any change to the argument list must be made
         // in both, because both targets take the same order.
         switch (this.classId) {
-            case 0:
+            case SELECTABLE_CHIP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CustomAppChipKt.recomposeSelectableChip(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.container, this.elevation, this.interactionSource, this.width, this.height, composer, intValue);
